The speaker animation always advances one frame every 500 ms, and that pace is fixed inside the class. Some places want a livelier or calmer pulse, for example a short voice clip or a slow playback indicator, but callers cannot change the pace. Make the time between frames configurable per animator, defaulting to the current 500 ms so existing callers see no difference. A new pace should apply to the next start, and also to an animation already running, without resetting the icon or restarting the cycle. Intervals of zero or less should be rejected clearly.

Right now start() builds a TimerTask inline and hands it to a fresh Timer with schedule(frameTask, 0, 500). The task posts startWhat to the handler and then advances frameIndex modulo the three frames. The 500 is a literal in that call and nowhere else, so the pace of the animation is fixed. A caller that wants faster or slower frames has no way to ask for it short of editing the class. The header comment and the comment above the schedule call both state the 500 ms figure, so the number is documented but not adjustable.

I want a per-animator interval in milliseconds, kept in a field that starts at a private default of 500. A public setter changes it and a getter reads it back. Because the field starts at the default, AudioPlayer keeps building the animator with just its callback, and its start and stop calls go on behaving exactly as they do now. The player never touches the new setter, so its animation keeps ticking every 500 ms.

The interesting part is what happens when the interval changes while an animation is running. A java.util.Timer cannot change the period of a task it has already scheduled, and a cancelled TimerTask cannot be scheduled again because that throws IllegalStateException. So changing the pace means cancelling the current task and timer and then building a new task and timer. I do not want to go through stop() and start() for this. stop() posts stopWhat, which draws the third, resting frame. A reschedule done that way would make the icon flash its rest image in the middle of playback. It would also need the stored view and flags passed back in, which is awkward from a setter.

So I move the creation of the TimerTask and the Timer out of start() into a private scheduleFrames(long initialDelay). It builds the same task body as today, creates the timer and schedules it with the given delay and the current frameIntervalMs. start() keeps calling stop() first, stores the view and flags, and then calls scheduleFrames(0). That keeps today's behaviour of posting the first frame at once. The setter stores the new value, and if frameTimer is non-null it cancels the task and the timer directly, without posting stopWhat, and then calls scheduleFrames(intervalMs). The comment on the timer fields says a non-null timer means an animation is scheduled, so that check is already the right test for "running". I update the comment to say that an interval change also replaces the timer and the task.

Why use the new interval as the initial delay when rescheduling, rather than 0? The task advances frameIndex right after posting. A zero delay would post another frame right away, often just after the previous tick, and the cycle would visibly jump ahead. With the new interval as the delay, the next frame comes one new interval after the change. That is a little later than a perfectly phased switch would give, but it never doubles a frame. frameIndex is left alone, so the cycle continues from the frame it has reached.

Validation matters because Timer.schedule with a period of zero or less throws IllegalArgumentException. If I stored a bad value and only hit the problem at the next start(), the failure would show up far from its cause. So the setter rejects intervalMs <= 0 itself with an IllegalArgumentException naming the value, and leaves the old interval and any running animation untouched. The initial delays passed to scheduleFrames are 0 or a positive interval, so the delay argument never trips the timer's negative-delay check.

On threading, frameIntervalMs is read only inside scheduleFrames and by the getter. That runs on whichever thread calls start() or the setter, which is probably the same thread that owns the animator. The timer task never reads it. The task still writes frameIndex and the handler reads it, as before, and I add no new shared state between the timer thread and the handler. The old task may have posted a startWhat message just before the cancel. That message still reaches the handler and draws the current frameIndex, which is exactly what an ordinary tick does, so no special handling is needed.

A worked example with the default: start() at t=0 posts frames at 0, 500 and 1000 ms with indices 0, 1 and 2, and one full cycle of the speaker takes 1500 ms. Under the new lines nothing changes unless the setter is called. If setFrameInterval(250) is called before start(), frames are posted at 0, 250 and 500 ms and a cycle takes 750 ms. Under the present code that pace is not reachable.

A second example covers a change mid-run. With the default, ticks fall at 0 and 500 ms. If setFrameInterval(250) is called at 600 ms, the old timer is cancelled and the new one first fires at 850 ms, then at 1100 ms, and so on. The icon is never reset to the rest frame in between, and frameIndex carries on from where the 500 ms tick left it. Calling setFrameInterval(0) at any point throws. Afterwards frameIntervalMs is still what it was and the running timer keeps its old pace.

The interval lives on the instance and start() does not reset it, so it carries over to later start() calls. That matches how frameIndex already carries over. stop() is unchanged: it posts the reset message, cancels both objects and nulls them. A setter call after stop() only stores the value, because frameTimer is null. I also rewrite the header comment so it no longer states a flat 500 ms, and so it mentions that an interval change reschedules without the reset message. The comment above the scheduling call in start() now talks about the frame interval instead of 500 ms.

A test should pin down several things. The getter returns 500 on a new animator. Non-positive values throw and leave the getter's result unchanged. Setting the interval while stopped does not create a timer, and a later start() then ticks at the stored interval. Setting it while running produces no stopWhat message, keeps frameIndex, and makes the next tick arrive one new interval later. A test could observe this through the ImageView, checking that the rest resource is not applied between the change and the next frame.

@@ -1,10 +1,11 @@
 /*
  * Animates a speaker icon while audio plays and leaves it on the last frame when playback stops.
  * start() first calls stop(), then stores the view and the direction and tint flags. It schedules
- * a java.util.Timer task every 500 ms that posts a message to a Handler. The handler runs on the
- * looper of the thread that built the animator, so every view change happens there rather than on
- * the timer thread. The frame index is written by the timer task and read by the handler. stop()
- * posts the reset message and cancels the timer.
+ * a java.util.Timer task, once per frame interval (500 ms unless setFrameInterval() changes it),
+ * that posts a message to a Handler. The handler runs on the looper of the thread that built the
+ * animator, so every view change happens there rather than on the timer thread. The frame index
+ * is written by the timer task and read by the handler. stop() posts the reset message and
+ * cancels the timer. Changing the interval while running reschedules the timer without the reset.
  */
 package com.app.audio;
 
@@ -27,6 +28,10 @@
      */
     private final int startWhat = 1;
     private final int stopWhat = 100;
+    /**
+     * Time between frames, in milliseconds, used until setFrameInterval() is called.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
     private AudioPlayer.PlayerCallback listener;
 
     public AudioAnimator(AudioPlayer.PlayerCallback listener) {
@@ -54,11 +59,15 @@
     private boolean reversed;
     private boolean whiteTint;
     /**
-     * Timer and task are replaced on each start() and nulled by stop(), so a non-null timer means
-     * an animation is scheduled.
+     * Timer and task are replaced on each start() and on an interval change while running, and
+     * nulled by stop(), so a non-null timer means an animation is scheduled.
      */
     private Timer frameTimer = null;
     private TimerTask frameTask = null;
+    /**
+     * Milliseconds between frames. Read only when the timer is scheduled, never by the timer task.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     /**
      * Frame index is not reset by start(), so a new animation resumes from wherever the last one
      * left off.
@@ -73,19 +82,8 @@
         this.imageView = audioView;
         this.reversed = reversed;
         this.whiteTint = white;
-        frameTask = new TimerTask() {
-            @Override
-            public void run() {
-                MLog.i("ansen", "startAudioAnim index:" + frameIndex);
-                frameHandler.sendEmptyMessage(startWhat);
-                // Wraps modulo the three frames: 0, 1, 2, 0 and so on. The handler reads the field
-                // when it handles the message, so it may draw the already-advanced index.
-                frameIndex = (frameIndex + 1) % leftIcons.length;
-            }
-        };
-        frameTimer = new Timer();
-        // No initial delay, so the first frame is posted at once and then every 500 ms.
-        frameTimer.schedule(frameTask, 0, 500);
+        // No initial delay, so the first frame is posted at once and then once per frame interval.
+        scheduleFrames(0);
     }
 
     public void stop() {
@@ -100,6 +98,47 @@
             frameTimer.cancel();
             frameTimer = null;
         }
+    }
+
+    /**
+     * Sets the time between frames. Applies to the next start(), and reschedules a running
+     * animation at once without restoring the rest frame or resetting the frame index.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        if (frameTimer == null) {
+            return;
+        }
+        // A scheduled TimerTask cannot change its period or be scheduled again once cancelled, so
+        // a new task and timer take over. stopWhat is not posted, so the icon keeps animating.
+        if (frameTask != null) {
+            frameTask.cancel();
+        }
+        frameTimer.cancel();
+        // Waiting one full new interval avoids posting a second frame right after the last tick.
+        scheduleFrames(intervalMs);
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    private void scheduleFrames(long initialDelay) {
+        frameTask = new TimerTask() {
+            @Override
+            public void run() {
+                MLog.i("ansen", "startAudioAnim index:" + frameIndex);
+                frameHandler.sendEmptyMessage(startWhat);
+                // Wraps modulo the three frames: 0, 1, 2, 0 and so on. The handler reads the field
+                // when it handles the message, so it may draw the already-advanced index.
+                frameIndex = (frameIndex + 1) % leftIcons.length;
+            }
+        };
+        frameTimer = new Timer();
+        frameTimer.schedule(frameTask, initialDelay, frameIntervalMs);
     }
 
     private Handler frameHandler = new Handler() {
